A wire reference only records its two end indices and a stored size. Anything that needs to work with the referenced bits has to redo the index arithmetic itself: which direction the slice runs, which wire bit a given position maps to, whether two references to the same wire touch the same bits, or how to take a narrower slice. That arithmetic is easy to get wrong for descending slices. The reference should answer these questions itself. It should also expose whether its stored size actually matches its ends. Equality, hashing and the stored size must behave exactly as they do today.

Today the class is a plain holder. It keeps a wire, `from`, `to`, a stored `size` and a declaration. `setFrom` and `setTo` both recompute `size` as `Math.abs(this.from - this.to) + 1`. The constructor and `setSize` store whatever they are given. Nothing else reasons about the slice. A reference whose ends are 7 and 0 carries no notion of "descending", no notion of which bit sits at position 3, and no notion of whether it shares bits with another reference.

The need follows from what these objects are for. Callers in the module model collect references into link lists and compare their sizes, and a link size mismatch error reports two references by their declarations. Once links are built, the next steps are working out which wire bit each linked bit lands on, detecting two drivers on the same bits, and splitting a reference into narrower pieces. Each of those needs the same small set of operations on a slice. Without them in one place, every caller has to redo the direction handling.

The first decision is which width the new operations trust. The stored `size` is not reliable as a bound. The constructor stores what it is passed, and `setSize` overrides it without any check. The comment on `setSize` says so explicitly. So I add a computed width, `getSpan()`, equal to `Math.abs(from - to) + 1`. All index arithmetic is based on it. I leave `size` and `getSize()` exactly as they are. The size comparison in the link checks probably depends on the stored value, and `equals`/`hashCode` include it, so changing its meaning is out of scope.

To make any disagreement visible, I add `isSizeConsistent()`, which reports whether `size == getSpan()`. The two setters now call `getSpan()` instead of repeating the expression. This is behaviour-neutral: with `to` at 3, `setFrom(0)` still yields size 4. It also keeps the formula in one place, so the span and what the setters store cannot drift apart.

Direction comes from the ends. `isDescending()` is true when `from > to`. `getLow()` and `getHigh()` give the minimum and maximum index. I deliberately do not add a separate ascending flag. For a single-bit slice the two ends are equal, and "not descending" is the natural answer.

Position mapping follows the reference's own orientation. Offset 0 is always `from`, and offsets step toward `to`. `getWireIndex(offset)` returns `from - offset` for a descending slice and `from + offset` otherwise. It throws `IndexOutOfBoundsException` when the offset is negative or not below the span. `getOffsetOf(index)` is the inverse, `Math.abs(index - from)`. It throws when the index is outside `getLow()`..`getHigh()`, which `containsIndex(index)` tests inclusively. I chose exceptions over sentinel values because an out-of-range offset is a programming error, not a normal result. Bounds checks on lists in the standard library behave the same way.

Here is an example with ends 7 and 0. `getSpan()` is 8 and `isDescending()` is true. `getWireIndex(0)` is 7 and `getWireIndex(3)` is 4. `getWireIndex(8)` throws. `getOffsetOf(5)` is 2 and `containsIndex(8)` is false. The same slice written as 0..7 maps offset 3 to wire index 3. That difference is exactly what callers currently have to remember themselves.

Overlap and containment need a notion of "same wire". I could compare wires by identity, but `equals` already compares wires with `equals`, and the class comment says slices of equal but distinct wire objects compare equal. For consistency, a private `sameWire` helper uses the same null-safe `equals` check. `overlaps(other)` is true when the wires match and the closed ranges intersect, i.e. `getLow() <= other.getHigh() && other.getLow() <= getHigh()`. `containsReference(other)` requires the same wire and the other's low and high to fall within this one's bounds. Both return false for a null argument rather than throwing, since "does nothing overlap" has an obvious answer. Both ignore direction and stored size, because they are questions about which bits are touched.

Take 0..3 against 3..5 on the same wire. `overlaps` is true because both touch bit 3. Against 4..5 it is false. 0..7 contains 5..2, since low 2 and high 5 lie inside 0..7, and it does not contain 6..9. If the other reference names a wire that is not equal, all of these are false regardless of the indices.

Narrowing gets `subReference(offsetFrom, offsetTo, declaration)`. Both offsets go through `getWireIndex`, so they are validated and follow the parent's orientation. The new reference gets size `Math.abs(offsetFrom - offsetTo) + 1`. That width equals the span of the mapped ends, so the result is always size-consistent, matching what `SWire.createReference` supplies. The declaration is passed in rather than copied, because the narrower slice is usually created somewhere else in the source. Callers can pass the parent's declaration when that is what they want. With parent 7..0, `subReference(1, 2, d)` gives from 6, to 5, size 2. Passing offsets 2 and 1 gives from 5, to 6, so reversing the offsets reverses the slice, which is consistent with how `from` and `to` already allow either direction.

Edge cases are mostly covered by the inclusive bounds. A single-bit reference has span 1 and accepts only offset 0. It is not descending and contains only its one index. A reference built with a stored size that disagrees with its ends still maps positions by its ends, and `isSizeConsistent()` reports false. A null wire on both sides counts as the same wire, which mirrors `equals`. The constructor's comment needs one more sentence saying that index arithmetic uses the span, not the stored size. Otherwise a reader could reasonably assume that a hand-passed size bounds `getWireIndex`.

Nothing existing changes for callers. `SWire` still constructs references with its computed size. The link lists and the size mismatch error still read `getDeclaration()` and `getSize()`. `equals`, `hashCode` and `toString` are untouched, and none of the new methods mutate the reference.

Tests should pin down four areas. The first is both orientations of `getWireIndex`/`getOffsetOf` as exact inverses over every offset of a span, plus rejection of offset equal to the span and of negative offsets. The second is `overlaps` on adjacent, touching and disjoint ranges, including reversed directions and two distinct but equal wire objects. The third is that `subReference` results are size-consistent and follow the parent's orientation. The fourth is that `isSizeConsistent()` turns false after `setSize(5)` on a 0..3 reference and true again after `setTo(3)`.

@@ -39,12 +39,12 @@
     public void setFrom(int from) {
         this.from = from;
         // Recomputes size from both ends; with to already 3, setting from to 0 gives size 4.
-        this.size = Math.abs(this.from - this.to) + 1;
+        this.size = getSpan();
     }
 
     public void setTo(int to) {
         this.to = to;
-        this.size = Math.abs(this.from - this.to) + 1;
+        this.size = getSpan();
     }
 
     public SWire getWire() {
@@ -65,6 +65,34 @@
 
     public SDeclaredAt getDeclaration() {
         return declaration;
+    }
+
+    /**
+     * Number of bits between from and to, both included, whatever the stored size says
+     */
+    public int getSpan() {
+        return Math.abs(this.from - this.to) + 1;
+    }
+
+    /**
+     * True when the reference runs from a higher index down to a lower one
+     */
+    public boolean isDescending() {
+        return this.from > this.to;
+    }
+
+    /**
+     * Lowest wire index covered by the reference
+     */
+    public int getLow() {
+        return Math.min(this.from, this.to);
+    }
+
+    /**
+     * Highest wire index covered by the reference
+     */
+    public int getHigh() {
+        return Math.max(this.from, this.to);
     }
 
     public void setWire(SWire wire) {
@@ -77,8 +105,40 @@
         this.size = size;
     }
 
+    /**
+     * Whether the stored size matches the span between from and to
+     */
+    public boolean isSizeConsistent() {
+        return this.size == getSpan();
+    }
+
     public void setDeclaration(SDeclaredAt declaration) {
         this.declaration = declaration;
+    }
+
+    /**
+     * Whether the given wire index lies between from and to, both included
+     */
+    public boolean containsIndex(int index) {
+        return index >= getLow() && index <= getHigh();
+    }
+
+    /**
+     * Wire index of the bit at the given offset; offset 0 is from and offsets step toward to
+     */
+    public int getWireIndex(int offset) {
+        if (offset < 0 || offset >= getSpan())
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside reference of " + getSpan() + " bits");
+        return isDescending() ? this.from - offset : this.from + offset;
+    }
+
+    /**
+     * Offset within the reference of the given wire index, counted from from toward to
+     */
+    public int getOffsetOf(int index) {
+        if (!containsIndex(index))
+            throw new IndexOutOfBoundsException("Index " + index + " outside reference " + this.from + ".." + this.to);
+        return Math.abs(index - this.from);
     }
 
     public boolean equals(final Object o) {
@@ -105,6 +165,26 @@
         return other instanceof SWireReference;
     }
 
+    private boolean sameWire(final SWireReference other) {
+        return this.wire == null ? other.getWire() == null : this.wire.equals(other.getWire());
+    }
+
+    /**
+     * Whether both references point at the same wire and share at least one bit
+     */
+    public boolean overlaps(final SWireReference other) {
+        if (other == null || !sameWire(other)) return false;
+        return getLow() <= other.getHigh() && other.getLow() <= getHigh();
+    }
+
+    /**
+     * Whether every bit of the other reference is also covered by this one
+     */
+    public boolean containsReference(final SWireReference other) {
+        if (other == null || !sameWire(other)) return false;
+        return other.getLow() >= getLow() && other.getHigh() <= getHigh();
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
@@ -124,7 +204,18 @@
     }
 
     /**
+     * Narrower reference to the same wire, given by offsets into this one; the result follows
+     * this reference's direction and always has a size matching its span
+     */
+    public SWireReference subReference(int offsetFrom, int offsetTo, SDeclaredAt declaration) {
+        int newFrom = getWireIndex(offsetFrom);
+        int newTo = getWireIndex(offsetTo);
+        return new SWireReference(this.wire, newFrom, newTo, Math.abs(offsetFrom - offsetTo) + 1, declaration);
+    }
+
+    /**
      * Size is stored as passed; SWire.createReference supplies |from - to| + 1.
+     * Index arithmetic ignores the stored size and uses the span between from and to.
      */
     public SWireReference(SWire wire, int from, int to, int size, SDeclaredAt declaration) {
         this.wire = wire;
